The two calls that take their path at run time are too limited for endpoints that have no method of their own. Neither can send a request header for a single call. The POST variant cannot send query parameters, and its body can hold only string values, so numbers, lists and nested objects are ruled out.

Callers should be able to add headers to any by-URL call, add query parameters to a by-URL POST, and post a body with values of any type. Existing calls must compile unchanged and send the same requests as before.

The by-URL functions are the fallback for endpoints that do not have their own declaration. Today `getByUrl` takes a path and a `params` map for the query, and `postByUrl` takes a path and a string map that becomes the body. Nothing else can vary per call. If an endpoint needs one extra header, a query string on a POST, or a number in the body, the caller has to ask for a new dedicated function, which defeats the point of having a generic one.

The missing query on `postByUrl` is easy to overlook, because it looks as if the query could simply be written into `url`. That does not work. With `encoded = true`, Retrofit leaves slashes and existing escapes alone, but it still percent-encodes a question mark in a path value. Calling `postByUrl("a/b/c?lang=en", map)` therefore requests the path `a/b/c%3Flang=en` with no query at all. With a separate `params` argument, `postByUrl("a/b/c", map, params = mapOf("lang" to "en"))` requests `a/b/c?lang=en`, and the body is still built from `map`.

The body type is the second limit. `postByUrl` accepts `Map<String, String>`, so a page number of 2 and a list of ids 7 and 9 have to be turned into text first. With a JSON converter that sends `"page":"2"` and `"ids":"[7, 9]"`, which are two strings. The server probably expects `"page":2` and `"ids":[7,9]`, and that is what the converter writes once it receives the real values in a map of `Any`.

For headers and the POST query I add trailing parameters that default to `emptyMap()`. Retrofit only ever sees the full method with every argument present, because Kotlin fills in the defaults at the call site through a static helper. An empty `@HeaderMap` adds no header and an empty `@QueryMap` adds no query parameter, so a call such as `getByUrl("a/b/c", params)` produces the same request as it does now. Putting the new parameters last also keeps positional calls valid, and `@Path` still comes before `@QueryMap`, which Retrofit requires.

For the structured body I prefer a separate function, `postObjectByUrl`, to widening or overloading `postByUrl`. Widening the existing parameter to `HashMap<String, Any>` would break callers that pass a plain `Map<String, String>`. An overload with the same name could make a call with an inline `hashMapOf("a" to "b")` ambiguous, since that expression can be inferred to fit either parameter type. A distinct name avoids both problems, and the string version stays the simple choice for flat bodies.

The parameter type of the new function has to be `HashMap<String, Any>` and not `Map<String, Any>`. Kotlin's `Map` is covariant in its value type, so `Map<String, Any>` compiles to a Java signature with a wildcard, and Retrofit rejects wildcards in parameter types when it parses the method. `HashMap` is invariant and produces no wildcard. `queryAgreement` already takes its body in this form, so the choice matches existing practice here. I put the reason in the comment, because changing the type to `Map` looks like a harmless cleanup and would fail only at run time.

Headers need one caveat. The map is applied while Retrofit builds the request, and the client's interceptors run after that, so an interceptor that sets the same header can still replace the caller's value. Whether the client here has such an interceptor still has to be checked, so the comment states the order and promises no more. A map also allows only one value per header name, which should be enough for single-call additions.

Some comments have to follow. The introduction says that request bodies and maps go through the converter into the body format. That is true only of maps used as a body, and header maps make the distinction matter more, so I narrow the sentence. The comment on `postByUrl` says the map is sent instead of query parameters, which stops being true once both can be sent. The service is created from `OpenApi::class.java` and held as an `OpenApi`, and neither use depends on the individual signatures. Any hand-written fake that implements the interface would need the new parameters and the new function.

A test against a local mock server should pin down four things. Calls without the new arguments send no query on POST and no additional headers. A header passed to each by-URL function arrives with its value. `params` on a POST ends up in the query while the body stays intact. Finally, `postObjectByUrl` with 2 and a list of 7 and 9 writes a number and an array, which also proves that Retrofit accepts the parameter type.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints used by the app's open configuration, link, agreement and token
  * APIs. Each call is a suspend function, so it must run from a coroutine, and each response is
  * wrapped in BaseResult. Paths are relative, so the base URL comes from the client that builds the
- * service. Request bodies and maps are turned into JSON, or the client's body format, by its
- * converter.
+ * service. Request bodies, including maps sent as a body, are turned into JSON, or the client's
+ * body format, by its converter. Query and header maps are sent entry by entry instead.
+ *
+ * Endpoints without a function of their own can be reached through getByUrl, postByUrl and
+ * postObjectByUrl, which take the path at run time and accept extra headers for a single call.
  */
 package app.network
 
@@ -21,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -66,20 +70,46 @@
      * With encoded = true, slashes and escapes in url are inserted as given, so "a/b/c" stays a
      * multi-segment path. The body is read as BaseResult<Any>, so callers must interpret the data
      * themselves.
+     *
+     * The headers map holds extra request headers for this one call, such as "Accept-Language" to
+     * "en". The default, an empty map, adds none. The client's interceptors run later, so they can
+     * still change these headers.
      */
     @GET("{url}")
     suspend fun getByUrl(
         @Path("url", encoded = true) url: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BaseResult<Any>
 
     /**
-     * Same path rule as getByUrl, but the string map becomes the request body instead of query
-     * parameters.
+     * Same path and header rules as getByUrl, but the string map becomes the request body.
+     *
+     * Query parameters go into params, which adds nothing when it is left out. They cannot be
+     * written into url, because a "?" there is percent-encoded as part of the path.
+     *
+     * Use postObjectByUrl when a body value is not a string.
      */
     @POST("{url}")
     suspend fun postByUrl(
         @Path("url", encoded = true) url: String,
-        @Body map: Map<String, String>
+        @Body map: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResult<Any>
+
+    /**
+     * Like postByUrl, but the body values may be numbers, booleans, lists or nested maps. As in
+     * queryAgreement, the converter decides how each value is written.
+     *
+     * The body has to be a HashMap: Map<String, Any> compiles to a wildcard type, which Retrofit
+     * rejects at run time.
+     */
+    @POST("{url}")
+    suspend fun postObjectByUrl(
+        @Path("url", encoded = true) url: String,
+        @Body hashMap: HashMap<String, Any>,
+        @QueryMap params: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BaseResult<Any>
 }
